The previous/next arrows on the quote screen only know where the current code sits in the saved option-goods list as of when the screen opened. After a search result switches the code, or after the title button adds or deletes the current code, the arrows step from a stale position. They can skip a neighbour or reload the same code. They also stay shown or hidden by the opening code's state. The arrows should always step from the current code's place in the saved list. They should show exactly when that code is saved.

The arrow handlers in onClick work from two pieces of state: `index`, the position of `jCode` in `optionGoodsCodes`, and the visibility of the two arrow images on the navigation bar. Both are worked out once, in onCreate. The loop over the saved setting records `index` at the last entry equal to `jCode`. Right after it, both arrows get `View.GONE` when the list does not contain `jCode`. Nothing recomputes either of them afterwards.

Two paths change `jCode` or the saved list without touching that state. The first is onActivityResult. On `RESULT_OK` it replaces `jCode` with the returned "goodsCode" and calls load(). Its own comment admits that `index` is left alone, so the arrows keep stepping from the old position. The second is the `titlebar_option_goods` branch. It removes `jCode` from `optionGoodsCodes` or appends it, updates the button background and saves the list, but leaves `index` and the arrows as they were. After a deletion the entries behind the removed one shift down one place, so `index` no longer lines up with the list.

Take a saved list of A, B, C with B opened from the price screen, so `index` is 1 and both arrows are visible. The user searches and picks C. `jCode` becomes C but `index` stays 1. Pressing next sets `index` to 2 and loads C again. Pressing previous instead sets `index` to 0 and lands on A, skipping B, which really comes just before C. With the fix, `index` is 2 as soon as C arrives. Previous then goes to B, and next does nothing because 2 + 1 is not below the size of 3.

A second case is opening an unsaved code X. `index` stays -1 and both arrows are hidden. If the user presses the title button, X is appended, giving A, B, C, X, and the button turns to delete. The arrows stay hidden even though X now has a position. With the fix, `index` becomes 3 and both arrows show. Previous steps to C and next stays put. The reverse case also goes wrong today. Open A, search for an unsaved X, and the arrows stay visible with `index` 0. Next then jumps straight to B, though the user was never anywhere in the list.

The cause is that the "where is `jCode` in the saved list" rule lives inline in onCreate. Every later change of `jCode` or of the list would have to repeat it, and none does. I move the rule into one private method, `syncOptionGoodsNavigation()`. It sets `index` to `optionGoodsCodes.lastIndexOf(jCode)` and gives both arrows `View.VISIBLE` when `index` is at least 0 and `View.GONE` otherwise. onCreate calls it once the list is built. onActivityResult calls it right after taking the new code, before load(). The toggle branch calls it after the list changes and is saved.

I use `lastIndexOf` so the method keeps onCreate's present choice for a duplicated saved code: the loop moves `index` forward at every match, so it ends at the last one. For a null `jCode`, the present loop never matches, because `StringUtils.equals` of a non-blank string and null is false, and `contains(null)` is false, so the arrows are hidden. `lastIndexOf(null)` returns -1 on a list that holds no null, and the blank filter keeps nulls out of the saved entries. So the opening state for a screen without a "goodsCode" extra does not change.

The method needs the navigation bar view, because the arrows are looked up on `_view` through the `setVisibility(_view, id, visibility)` helper that onCreate already uses. `_view` is a local of onCreate, so I keep a reference in a new field, `navigationBarView`, assigned right after `setNavigationContent(_view)`. onCreate runs before any click or activity result can arrive, so the field is always set when the method runs from those paths. onCreate's own call comes after the assignment. Calling `setVisibility` with `View.VISIBLE` is new, but it is the same helper in the same form.

I considered calling the sync from inside load() instead, since load() already decides the title button background from `optionGoodsCodes.contains(jCode)`. That would interfere with the arrows themselves. They set `index` by stepping, call load(), and a recount with `lastIndexOf` would move `index` to the last copy of a duplicated code. Stepping backwards onto an earlier duplicate would then jump forward again. load() also runs on every `MSG_REAL_QUOTE`, where the list and code have not changed, and it returns early for a blank code. Explicit calls at the three points where the code or the list really changes are narrower and leave the arrow stepping exactly as it is.

The arrow handlers themselves do not change. They still stop at both ends with `index - 1 >= 0` and `index + 1 < optionGoodsCodes.size()`, with no wrap-around. Since `index` is now always the position of `jCode` or -1, those bounds are always measured from the code on screen. When `index` is -1 the arrows are gone, so neither bound is reached from a hidden arrow.

Deletion with duplicates keeps its documented quirk: `remove(Object)` drops only the first equal entry. If a copy remains, the button still shows add, as it does today. The sync, however, finds the remaining copy, so `index` points at it and the arrows stay visible. That is accurate for the list as it stands after the removal. I leave the comment about `remove(Object)` as it is, because it stays true.

Comments need mending. The field comment on `index` says the arrows step it within 0..size-1. That stays true, but it should also say `index` is kept in step whenever `jCode` or the list changes. The onActivityResult comment claims `index` is not updated and must be rewritten. The two onCreate comments about the last match and about hiding arrows for unsaved codes move into the new method, where the rule now lives. The stored setting written by `saveSaleSetting` keeps the same content and order, so saved data is unaffected.

A test should pin down several things. After a `RESULT_OK` result with a saved code, previous and next land on that code's actual neighbours. After a result with an unsaved code, both arrows are gone. Adding the current unsaved code makes both arrows visible, with `index` at the last position. Deleting it hides both arrows. Opening with a duplicated saved code still starts at its last match, and opening without a "goodsCode" extra still shows no arrows.

@@ -72,8 +72,13 @@
 	UIViewPager mUIViewPager, mPKUIViewPager;
 
 	// Position of jCode in optionGoodsCodes, or -1 when the code is not saved. The arrows step it
-	// within 0..size-1.
+	// within 0..size-1. It is recomputed whenever jCode or the saved list changes by any other
+	// means than the arrows themselves.
 	int index = -1;
+
+	// Navigation bar holding the code and name labels and both arrows, kept so the arrows can be
+	// shown or hidden after onCreate.
+	View navigationBarView;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -203,6 +208,19 @@
 	
 	public void setSelected(KUnit selectUnit) {
 	}
+
+	/**
+	 * 自选商品位置
+	 */
+	private void syncOptionGoodsNavigation() {
+		// If a saved code equals jCode more than once, index ends at its last match.
+		index = optionGoodsCodes.lastIndexOf(jCode);
+		// Unsaved codes hide both arrows, because index is -1 and there is no position to step
+		// from. Saved codes show them again.
+		int visibility = index >= 0 ? View.VISIBLE : View.GONE;
+		setVisibility(navigationBarView, R.id.imageview_arrow_previous, visibility);
+		setVisibility(navigationBarView, R.id.imageview_arrow_next, visibility);
+	}
 	
 	/**
 	 * 当前行情
@@ -232,6 +250,7 @@
 		View _view = inflateView(R.layout.layout_diagram_bar);
 
 		setNavigationContent(_view);
+		navigationBarView = _view;
 
 		textview_diagram_goods_name = (TextView) _view.findViewById(R.id.textview_diagram_goods_name);
 		textview_diagram_goods_code = (TextView) _view.findViewById(R.id.textview_diagram_goods_code);
@@ -301,25 +320,16 @@
 
 		initPKViewPager();
 
-		// If a saved code equals jCode more than once, index ends at its last match.
 		String[] savedCodes = TraderActivity.appRuntime.getSaleSetting();
 		if (savedCodes != null) {
 			for (String str : savedCodes) {
 				if (!StringUtils.isNotBlank(str)) {
 					continue;
 				}
-				if (StringUtils.equals(str, jCode)) {
-					index = optionGoodsCodes.size();
-				}
 				optionGoodsCodes.add(str);
 			}
 		}
-		// Unsaved codes hide both arrows, because index stays -1 and there is no position to step
-		// from.
-		if (!optionGoodsCodes.contains(jCode)) {
-			setVisibility(_view, R.id.imageview_arrow_previous, View.GONE);
-			setVisibility(_view, R.id.imageview_arrow_next, View.GONE);
-		}
+		syncOptionGoodsNavigation();
 
 		// Only the header quote is filled here. The fragments receive jCode later, through load().
 		loadCurrQuote(jCode);
@@ -442,9 +452,10 @@
 		// changes the shown code. The request code is not checked.
 		switch (resultCode) {
 		case RESULT_OK:
-			// index is not updated here, so the arrows keep stepping from the previous saved
-			// position.
+			// index and the arrows follow the returned code, so the arrows step from wherever
+			// that code sits in the saved list.
 			jCode = data.getExtras().getString("goodsCode");
+			syncOptionGoodsNavigation();
 			load();
 			break;
 		}
@@ -513,6 +524,10 @@
 			String[] codes = new String[optionGoodsCodes.size()];
 			TraderActivity.appRuntime.saveSaleSetting(optionGoodsCodes.toArray(codes));
 
+			// Adding or deleting shifts the saved positions, so index and the arrows are
+			// recomputed from the changed list.
+			syncOptionGoodsNavigation();
+
 			break;
 		case R.id.titlebar_seach_goods:
 			intent = new Intent();
